When autocomplete suggestions appear under an address search, every row is plain text. Nothing shows which part of a suggestion corresponds to what the user typed, so several similar streets or towns have to be read in full to be told apart.

Show the typed words in bold in both the title and the address of each suggestion. Match from the beginning of words and ignore case and accents, so that "orleans" marks "Orléans". The wording of the rows must stay as it is, and rows must always reflect the search text that produced them.

The row drawing code hands result.mainText and result.secondaryText straight to the two text views. Both are plain strings, so every suggestion looks uniform and the person searching gets no hint of why it was offered. With a list of similar addresses, the useful signal is the overlap with the typed text, and that overlap is never expressed.

The cause is that the typed text is not kept. publishResults receives it as pConstraint next to the results, stores only pFilterResults.values in autoCompleteResults, and then notifies the list. By the time a row is drawn, the adapter holds the suggestions but has forgotten the search they answer. So I need two things: remember the words, and use them when drawing.

I remember them in publishResults, beside the list assignment and before notifyDataSetChanged. That method runs on the UI thread, as its comment says, and it gets the constraint belonging to the results it publishes. Recording the text when a request starts would be tempting, but a row redrawn while a newer search is pending would then mark old suggestions with new words. Storing list and words together keeps them in step, with no locking.

The typed text rarely appears in a suggestion as one continuous piece. Someone may type a street and a town together, and these end up in different views. Searching for the whole phrase would then mark nothing, so I split the text into words on anything that is not a letter or a decimal digit, and look for each word independently in the title and in the address.

Take "12 rue vic" with a title of "12 Rue Victor Hugo". Under the present lines the title is drawn as that plain string. Under the new ones the words are "12", "rue" and "vic", and bold covers positions 0 to 2, 3 to 6 and 7 to 10, that is "12", "Rue" and "Vic". "tor Hugo" stays in the normal weight, which also shows how far the typing has got.

Accents matter for French addresses, because people often leave them out. I fold each character separately: decompose it, keep the first resulting character, and lower-case that. "Orléans" becomes "orleans", still seven characters long, so a match at 0 to 7 in the folded text is also 0 to 7 in the displayed text. Normalising the whole string and stripping the marks afterwards could shift positions when the source contains separate combining marks, and I would then need an index map.

I only accept a match at the start of a word, meaning the first character or one preceded by something that is neither letter nor digit. Without that rule, a single typed "r" would light up letters throughout the row. With it, "ris" marks nothing in "Paris", while "par" marks "Par". The cost is that a one-letter word, such as the "l" from "l'eglise", also marks the first letter of any other word beginning with it. I accept that as ordinary prefix behaviour.

Several typed words can fit the same place, for instance "r" and "rue" both at the start of "Rue". Stacking spans there would be harmless but untidy, so I keep the longest match and set one bold span. Repeated occurrences are each marked, because stopping after the first would make the result depend on word order within the address.

Some inputs need care when splitting. Text that begins with a separator, such as ", paris", yields an empty first piece, and an empty word would match everywhere with length zero, so empty pieces are dropped. The autoCompleteResults comment already mentions filters run with a null constraint; those simply give no words. With no words, or a null text, the original string goes to the view exactly as it does today.

The suggestion objects must stay untouched. I build a styled copy at drawing time and never write it back to mainText or secondaryText. SearchAddressPageView and SearchGeoAddressOnMapFragment both fetch the chosen item through getItem, so they keep receiving plain strings. Both screens gain the bold words without any change on their side, since neither the constructor nor the filter call is altered. Recycled rows are safe too, because each draw sets both texts again.

I choose bold over a colour or an underline. A colour would need a value that suits the app's theme, and an underline suggests a link. Bold does depend on the row layout: if the title is already bold there, the marks would not stand out in that view, although they would in a regular-weight address. That layout style still has to be checked on a device. The work per row is small, two passes over each of two short strings, so I see no need to store the styled text.

Tests should pin the folding and splitting first, since they are plain string functions: "Orléans" folds to "orleans" at equal length, and null, blank and leading-comma inputs give no empty words. For the highlighting, which needs the Android text classes, I would check the exact span ranges for "12 Rue Victor Hugo", the absence of spans for "ris" in "Paris", and the single longest span when "r" and "rue" are both typed. A last check should publish two searches in turn and confirm that the words follow the latest list.

@@ -4,11 +4,15 @@
  * parseResult then drops incomplete entries and shortens each secondary label. The publish step
  * swaps in the new list, refreshes the list and tells the listener how many results arrived or
  * that there were none. getView draws each result with a title, an address and an optional flyover
- * button.
+ * button, and shows the words the user typed in bold in the title and the address.
  */
 package fr.nornetor.views.search.adapters;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -35,6 +39,7 @@
 import java.net.SocketTimeoutException;
 import java.net.URLEncoder;
 import java.net.UnknownHostException;
+import java.text.Normalizer;
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
@@ -55,6 +60,12 @@
 	 * constraint; getCount treats null as zero rows.
 	 */
 	public ArrayList<NornetorAutoCompleteResult> autoCompleteResults;
+
+	/**
+	 * Folded words of the search text that produced autoCompleteResults; empty when there is
+	 * nothing to highlight.
+	 */
+	public List<String> typedWords = new ArrayList<>();
 	
 	public AutocompleteSearchAdapter(final Context pContext, final OkHttpClient pClient, final NornetorMapView pMapView, final AutocompleteListener pSearchListener, final View.OnClickListener pDisplayItemFlyoverCallback) {
 		super(pContext, R.layout.view_search_google_place_item);
@@ -109,8 +120,8 @@
 		if (result != null) {
 			itemView.setVisibility(View.VISIBLE);
 			holder.imgIcon.setImageResource( R.drawable.ic_location_result );
-			holder.txtTitle.setText( result.mainText );
-			holder.txtAddress.setText( result.secondaryText );
+			holder.txtTitle.setText( highlightWords( result.mainText, this.typedWords ) );
+			holder.txtAddress.setText( highlightWords( result.secondaryText, this.typedWords ) );
 
 			if ( this.displayItemFlyoverCallback != null ) {
 				holder.imgShowSearchMenu.setImageResource( R.drawable.ic_location_flyover );
@@ -161,6 +172,9 @@
 			public void publishResults( final CharSequence pConstraint, final FilterResults pFilterResults ) {
                 // Runs on the UI thread, so the list can be replaced and refreshed here.
                 AutocompleteSearchAdapter.this.autoCompleteResults = (ArrayList<NornetorAutoCompleteResult>)pFilterResults.values;
+                // Replaced together with the list, so rows never highlight the words of another
+                // search.
+                AutocompleteSearchAdapter.this.typedWords = splitTypedWords(pConstraint);
                 AutocompleteSearchAdapter.this.notifyDataSetChanged();
                 
                 //Avertir l'écran du nombre de résultat
@@ -210,6 +224,57 @@
 		return null;
 	}
 
+	/**
+	 * Lower-cases the text and strips its accents one character at a time, so the result has the
+	 * same length and positions found in it are valid in the original text.
+	 */
+	public static String foldForMatching(final String pText) {
+		final StringBuilder folded = new StringBuilder(pText.length());
+		for (int i = 0; i < pText.length(); i++) {
+			final String decomposed = Normalizer.normalize(String.valueOf(pText.charAt(i)), Normalizer.Form.NFD);
+			folded.append(Character.toLowerCase(decomposed.charAt(0)));
+		}
+		return folded.toString();
+	}
+
+	public static List<String> splitTypedWords(final CharSequence pTypedText) {
+		final List<String> words = new ArrayList<>();
+		if (pTypedText != null) {
+			for (final String word : foldForMatching(pTypedText.toString()).split("[^\\p{L}\\p{Nd}]+")) {
+				// Text starting with a separator gives an empty first piece.
+				if (!word.isEmpty()) {
+					words.add(word);
+				}
+			}
+		}
+		return words;
+	}
+
+	public static CharSequence highlightWords(final String pText, final List<String> pWords) {
+		if (pText == null || pWords.isEmpty()) {
+			return pText;
+		}
+		final SpannableString highlighted = new SpannableString(pText);
+		final String foldedText = foldForMatching(pText);
+		for (int start = 0; start < foldedText.length(); start++) {
+			// Only the beginning of a word can match: "par" marks "Paris" but "ris" does not.
+			if (start > 0 && Character.isLetterOrDigit(foldedText.charAt(start - 1))) {
+				continue;
+			}
+			// When several typed words fit here, the longest one wins.
+			int matchLength = 0;
+			for (final String word : pWords) {
+				if (word.length() > matchLength && foldedText.startsWith(word, start)) {
+					matchLength = word.length();
+				}
+			}
+			if (matchLength > 0) {
+				highlighted.setSpan(new StyleSpan(Typeface.BOLD), start, start + matchLength, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+			}
+		}
+		return highlighted;
+	}
+
 	public static String removePostalCode(final String addressWithPostalCode) {
 		// Cuts out every run of five digits and joins the pieces; "Paris 75001" gives "Paris " and
 		// "75001 Paris" gives " Paris".
